Breaking fire gem ore unlocks its recipes through fifteen near-identical blocks, each repeating the same player type check and grant call. The recipe list is hard to read and easy to get wrong when extended. It should read as one plain list of ids, and players must receive exactly the same unlocks in the same order.

When the broken block is FIRE_GEM_ORE, the procedure runs fifteen separate `if (entity instanceof ServerPlayer _player)` tests. Each one passes a single-element `ResourceLocation` array to `m_7902_`. The only thing that differs between the blocks is the id string. The pattern test gives the same answer every time, because `entity` never changes inside the method. That repetition is why the recipe list is buried in boilerplate. To add a recipe today, someone has to copy a whole block and hope the id goes in the right spot.

I want to pull the fifteen ids into one private static String array at the top of the class, kept in their current order. Then a single `instanceof ServerPlayer` test can guard a loop that makes one `m_7902_` call per id. I also thought about handing all fifteen ids to `m_7902_` in one array, since the method takes an array. That would turn fifteen calls into one, though, and the class comment says one id per call. Keeping per-id calls leaves the observable call pattern exactly as it is. I keep the ids as strings and build each `ResourceLocation` at call time, just as the current lines do. That way no `ResourceLocation` is constructed when the class loads. The array stays private, so nothing outside depends on it.

Behaviour must not move. Take a ServerPlayer breaking FIRE_GEM_ORE. Today that makes fifteen calls, starting with "boromod:firegemswordrecipe" and ending with "boromod:fire_gem_block_recipe". With the loop, it makes the same fifteen calls in the same order. Breaking any other block reaches no grant, before and after. So does a non-player entity breaking the ore, because the outer block check and the type check are unchanged in meaning. Two comments become false and need rewording. One says each grant repeats the pattern test. The other sits on the last block and says adding a recipe means adding another block. The new wording should say that an id now goes into the array.

A test should break FIRE_GEM_ORE as a ServerPlayer and record the ids passed to `m_7902_`. It should check that the sequence is the fifteen ids in their current order, one per call. It should also check that stone, or a non-player entity, records nothing.

@@ -20,6 +20,15 @@
 
 @Mod.EventBusSubscriber
 public class FiregemunlcokProcedure {
+	// Recipe ids granted, in this order, when FIRE_GEM_ORE is broken. This list is the only place
+	// in this class that ties recipes to the ore, so adding a recipe means adding its id here.
+	private static final String[] FIRE_GEM_RECIPES = {"boromod:firegemswordrecipe", "boromod:firegemaxerecipe",
+			"boromod:firegempickaxerecipe", "boromod:firegemshovelrecipe", "boromod:swordofflamerecipe",
+			"boromod:firegemchestplaterecipe", "boromod:firegemhelmetrecipe", "boromod:firegemlegginsrecipe",
+			"boromod:firegembootsrecipe", "boromod:firegemspearrecipe", "boromod:firegemdaggerrecipe",
+			"boromod:magic_dagger_recipe", "boromod:fire_gem_hoe_recipe", "boromod:fire_gem_hammer_recipe",
+			"boromod:fire_gem_block_recipe"};
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Forge calls this for each block break because the class carries @Mod.EventBusSubscriber;
@@ -43,55 +52,13 @@
 		// The block is compared by identity with the registered FIRE_GEM_ORE, so breaking any
 		// other block, whatever its state, unlocks nothing.
 		if (blockstate.m_60734_() == BoromodModBlocks.FIRE_GEM_ORE.get()) {
-			// Each grant repeats the ServerPlayer pattern test, so an entity of any other type
-			// skips all fifteen grants and the method returns without effect.
+			// An entity that is not a ServerPlayer skips all the grants and the method returns
+			// without effect.
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:firegemswordrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:firegemaxerecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:firegempickaxerecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:firegemshovelrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:swordofflamerecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:firegemchestplaterecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:firegemhelmetrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:firegemlegginsrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:firegembootsrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:firegemspearrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:firegemdaggerrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:magic_dagger_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:fire_gem_hoe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:fire_gem_hammer_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// Every qualifying break sends the whole list again. This list is the only place
-				// in the shown code that ties recipes to this ore, so adding a recipe means adding
-				// another block like these.
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("boromod:fire_gem_block_recipe")});
+				// Every qualifying break sends the whole list again, one id per call, in list order.
+				for (String recipe : FIRE_GEM_RECIPES) {
+					_player.m_7902_(new ResourceLocation[]{new ResourceLocation(recipe)});
+				}
 			}
 		}
 	}
